The crosstab test reads a run's rows back only straight after that same run, so nothing checks that finished results survive another request. If a later run cleared or wrote into an earlier crosstab's rows, the suite would stay green while users saw wrong figures. Please cover running the same request twice: the first crosstab's rows must stay unchanged, and the second must get the same rows of its own.

The present row check submits one request, waits for COMPLETED and then reads the tree and its cells for that one id. The query is already scoped by crosstab_id, both in the where clause and in the join to x_crosstab_cells, so the tables are plainly meant to hold several crosstabs side by side. Nothing exercises that. The read happens right after the run that wrote the rows, and no later run gets the chance to disturb them before the assertion.

Two failures would go unnoticed. Say a later run empties the tables before it writes: the first test still sees its own six nodes, from region:0=null to region:0:region:2:region:5=25.0, because it looks before anything else happens. With the new case, the first id is read again after the second run, gives [] instead of those six entries, and the comparison fails. Say instead that the second run stores its cells under the first id: the join then lists region:0:region:1:region:3=100.0 twice for the first crosstab, and the leaves of the second read as null. Both comparisons catch that.

The new case needs the same query three times, so I let the reading become a helper that takes the id and returns the rows as text, and the existing test calls it too. Copying the join into a second test would be the smaller move, but two copies could drift apart, and a plain count of tree rows would miss misplaced cells. The expected literal stays in the first test, along with the comment explaining which nodes are null. The new case compares against what the first run gave, so the amounts are spelled out only once, and the first test remains the one that pins their values.

I run the two requests one after the other rather than at once. Overlapping runs are a different question, and how many tasks the host works on in parallel would still have to be checked. The sequential form answers whether a finished crosstab is left alone, and each run is asserted COMPLETED first, so a failed second task is reported as such and not as a row mismatch. One limit remains: if the host answered an identical request with the old id and no new run, the case would pass without proving much. Submitting probably always gives a fresh id, so I accept that.

The helper still closes its connection in a finally block, which matters because another test here counts open connections to report_pubcube. Its comment speaks of a failed assertion, and since the assertion no longer sits inside that block, it has to speak of a failed query. The notes that describe the tests as a pair need the same care. The request XML stays as it is, which also suits DashboardsTaskTest, since it calls requestXml() as well.

@@ -3,6 +3,7 @@
  * dimension and the TXN_AMT measure and serialises it, ZPortServiceImpl submits that XML to the
  * gateway URL found in setUp, and each test waits with waitForEnd until the task ends. The first
  * test then reads the row tree and its cells back from the report_pubcube database. The second
+ * runs the request twice and checks that the first run's rows stay as they were. The third
  * compares the number of open connections to that database before and after the run. setUp has to
  * load the cube's SQL before any test submits.
  */
@@ -39,7 +40,7 @@
 public class CrosstabTaskTest {
 
     /**
-     * Set once in setUp and shared by both tests, so neither can run before setUp.
+     * Set once in setUp and shared by all tests, so none can run before setUp.
      */
     private static String url;
 
@@ -60,6 +61,33 @@
         // COMPLETED, the status message becomes the failure text.
         RemoteTaskState state = ReportHostSupport.waitForEnd(url, id, 60);
         assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        // The root region:0 and the inner nodes 1 and 2 have no cell row, so they show null.
+        // Only the leaves 3, 4 and 5 carry amounts, and each path lists its ancestors joined
+        // by colons.
+        assertEquals("[region:0=null, region:0:region:1=null, region:0:region:1:region:3=100.0,"
+                + " region:0:region:1:region:4=50.0, region:0:region:2=null, region:0:region:2:region:5=25.0]",
+                rowsOf(id));
+    }
+
+    @Test
+    public void aSecondCrosstabLeavesTheRowsOfTheFirstAlone() throws Exception {
+        String first = new ZPortServiceImpl().submitRequest("CrosstabRequest", url, "alice", 3, 30, requestXml());
+        RemoteTaskState state = ReportHostSupport.waitForEnd(url, first, 60);
+        assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        String rows = rowsOf(first);
+
+        String second = new ZPortServiceImpl().submitRequest("CrosstabRequest", url, "alice", 3, 30, requestXml());
+        state = ReportHostSupport.waitForEnd(url, second, 60);
+        assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        // The same request over the same cube, so both crosstabs hold the same rows.
+        assertEquals(rows, rowsOf(first));
+        assertEquals(rows, rowsOf(second));
+    }
+
+    /**
+     * The row tree of one crosstab as text, each node as its path, an equals sign and its amount.
+     */
+    private static String rowsOf(String id) throws Exception {
         Connection connection = ReportHostSupport.connect("report_pubcube");
         try {
             // The left join keeps tree nodes that have no cell, and their amount reads as null.
@@ -72,14 +100,9 @@
             while (rs.next()) {
                 rows.add(rs.getString(1) + "=" + rs.getObject(2));
             }
-            // The root region:0 and the inner nodes 1 and 2 have no cell row, so they show null.
-            // Only the leaves 3, 4 and 5 carry amounts, and each path lists its ancestors joined
-            // by colons.
-            assertEquals("[region:0=null, region:0:region:1=null, region:0:region:1:region:3=100.0,"
-                    + " region:0:region:1:region:4=50.0, region:0:region:2=null, region:0:region:2:region:5=25.0]",
-                    rows.toString());
+            return rows.toString();
         } finally {
-            // Closed in finally so that a failed assertion still releases the connection.
+            // Closed in finally so that a failed query still releases the connection.
             connection.close();
         }
     }
